The collapsed position of the last-visit shop card is fixed at 128dp above the middle block, so a screen that wants the card to fold further or less far has no way to ask for that. I want the distance to be settable, before or after the card is first laid out. A card that already sits above the new stopping point should move down to it.

Today initOffsets runs from every onLayout but records values only once, after the first layout, and computes topLimit as middleY minus dp2px of a hard-coded 128.0F. scrollRange follows as bottomLimit minus topLimit. Every later move depends on these two numbers. canMove and clampOffset use topLimit as the upper stop, and applyOffset uses scrollRange for the alpha cross-fade between the big and small headers. Because the 128dp is a literal inside initOffsets, and initialized stops any recomputation, nothing outside the class can change how far the card collapses.

I will move the literal into a field that defaults to 128.0F and have initOffsets read from it, so default behaviour is unchanged. A public setter takes the distance in dp. Passing a different dp to collapse() would not work, because canMove and clampOffset would still clamp against the old topLimit. Resetting initialized and waiting for the next layout would not work either, because later layouts follow scrollEntries moves and would record shifted positions; the class comment on initOffsets warns about this. So the setter recomputes topLimit and scrollRange itself from the middleY and bottomLimit already recorded. Before the first layout it only stores the value, and initOffsets picks it up later.

After recomputing, the row may sit above the new topLimit, for example when the card is collapsed and the distance shrinks. In that case I call scrollEntries with the negative delta entryY - topLimit. canMove(DOWN) holds because entryY is below bottomLimit, and clampOffset lands the row exactly on the new limit. The CollapseListener therefore receives that negative step, and a caller will notice this. When the row is still inside the range, I call applyOffset with the current Y so the alpha fraction is refreshed against the new scrollRange. Negative distances are ignored. Keeping the offset at zero or above keeps topLimit at or below middleY, and presumably below bottomLimit, so scrollRange stays positive and the fraction cannot divide by zero or flip sign. If the delta truncates to 0 because the row is less than a pixel above the limit, scrollEntries returns false and nothing moves, which is harmless.

Example, using middleY 600, bottomLimit 900 and 3x density. Under the present code topLimit is 216 and scrollRange is 684. Calling the setter with 64dp gives 192px, so topLimit becomes 408 and scrollRange 492. A collapsed row at 216 gets dy = 216 - 408 = -192. It moves down to 408, and the listener is told -192. For a row at 654 nothing moves, and the fraction becomes (654 - 408) / 492 = 0.5, where before it was (654 - 216) / 684, about 0.64.

Tests should check several things. The default still yields topLimit 216 in that geometry. A value set before layout is used by initOffsets. A value set after layout moves an out-of-range row down and fires onScrolled with the clamped negative step. A negative value changes nothing. The header comment at the top of the class and the initOffsets comment both mention the fixed 128dp, so both need to say it is the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop the user last visited as a header, a middle block and a row of entry buttons, and
  * lets the entry row slide up and down between two limits. After the first layout, initOffsets
- * records the entry row's resting Y as the lower limit and a point 128dp above the middle block as
- * the upper limit. Every move then goes through scrollEntries, which clamps the step, shifts the
+ * records the entry row's resting Y as the lower limit and a point above the middle block as the
+ * upper limit, 128dp by default and adjustable through setCollapsedOffset. Every move then goes
+ * through scrollEntries, which clamps the step, shifts the
  * row through its top margin and calls applyOffset to resize the header and this view and
  * cross-fade the large and small headers; expand and collapse are scrollEntries calls that jump
  * straight to one limit. bindEntity fills the texts and rebuilds the entry buttons, whose clicks,
@@ -94,6 +95,11 @@
      * Guards initOffsets so the limits are captured only once.
      */
     private boolean initialized;
+    /**
+     * Distance in dp between the middle block's Y and topLimit; 128dp unless changed through
+     * setCollapsedOffset.
+     */
+    private float collapsedOffsetDp = 128.0F;
     private CollapseListener collapseListener;
     private EntryClickListener entryClickListener;
 
@@ -120,8 +126,8 @@
     /**
      * Runs from every onLayout but records values only the first time, because later layouts
      * follow scrollEntries moves and would read shifted positions. Example: middle block at Y 600,
-     * entry row at Y 900 and 128dp = 384px at 3x density give topLimit 216, bottomLimit 900 and
-     * scrollRange 684.
+     * entry row at Y 900 and the default 128dp = 384px at 3x density give topLimit 216,
+     * bottomLimit 900 and scrollRange 684.
      */
     private void initOffsets() {
         if (!initialized) {
@@ -129,8 +135,32 @@
             topContainerHeight = mTopContainers.getHeight();
             middleY = mMiddleContainer.getY();
             bottomLimit = mEntryContainers.getY();
-            topLimit = middleY - UiUtils.dp2px(getContext(), 128.0F);
+            topLimit = middleY - UiUtils.dp2px(getContext(), collapsedOffsetDp);
             scrollRange = bottomLimit - topLimit;
+        }
+    }
+
+    /**
+     * Sets how far above the middle block, in dp, the entry row stops when collapsed. Negative
+     * values are ignored. Before the first layout only the value is stored; afterwards topLimit
+     * and scrollRange are recomputed, a row left above the new topLimit is moved down to it
+     * through scrollEntries, and otherwise the header fade is refreshed for the row's current Y.
+     */
+    public void setCollapsedOffset(float offsetDp) {
+        if (offsetDp < 0) {
+            return;
+        }
+        collapsedOffsetDp = offsetDp;
+        if (!initialized) {
+            return;
+        }
+        topLimit = middleY - UiUtils.dp2px(getContext(), collapsedOffsetDp);
+        scrollRange = bottomLimit - topLimit;
+        float entryY = mEntryContainers.getY();
+        if (entryY < topLimit) {
+            scrollEntries((int) (entryY - topLimit));
+        } else {
+            applyOffset(entryY);
         }
     }
 
